An insurance check request carries all of its passengers in one list, and there is no way to turn it into several smaller checks. Code that wants to check passengers one at a time or in small groups has to build each request by hand and repeat the vendor, phone, order type, services and position, so a field is easily forgotten.

Let a filled request be divided into requests with at most a given number of passengers each, in the same order, everything else carried over. The source request must stay untouched, and a limit below one must be rejected. Plain copying keeps working as now.

The request is a flat bean: callers create it empty and assign its public fields, and one caller in TrainOrderSender sets mobileNo, orderType, passengerlistList and trainAdditionalSevicesList that way. The only operation that produces another filled request is clone(), and it is all or nothing. It starts from super.clone() and then sets obj.passengerlistList to BusinessListUtil.cloneList(this.passengerlistList), so the copy always has every passenger. Anyone who wants smaller checks must either assign each field again per group, or clone and then overwrite the list.

Both workarounds are awkward. Assigning by hand means that every field added to the bean later has to be remembered at each such place, and a missed one goes out silently with its default. Cloning and then overwriting does keep the fields, but it copies all passengers for every group only to throw most of them away. The knowledge of what belongs in every part and what gets divided sits with this class, since it already decides how each member is copied, so I put the splitting here.

I add splitByPassengers(int maxPassengers), which returns an ArrayList of requests. To avoid the wasteful copying, the body of clone() moves into a private helper, copyWithPassengers, whose one parameter is the passenger list to copy. clone() calls it with this.passengerlistList, so the expression handed to cloneList has the same value as before and a plain copy comes out the same. The split calls it with one group at a time. There is then a single description of how a request is copied, and a member added there later reaches both paths. Calling super.clone() from a private instance method is legal, and it still keeps the runtime class of the object.

Take a request with vendorID 3 and five passengers A, B, C, D and E. Under the present lines, clone() gives one request with vendorID 3 and all five, and nothing gives anything smaller. With the new method and a limit of 2, the loop starts at 0, 2 and 4, and Math.min caps the last end at 5. The result is three requests holding copies of A and B, of C and D, and of E alone, each with vendorID 3 and its own copied service list. With a limit of 5 the size is not above the limit, so the result is a list with one ordinary copy.

That same branch handles an empty passenger list. I return one copy there and not an empty result, because a request without passengers can be created today, and a caller looping over the parts should not lose the check altogether. A null list is possible too, since the field is public; it takes the same branch, so it behaves exactly as clone() does with it. A limit of 0 would never advance the loop and a negative one has no meaning, so anything below 1 throws an IllegalArgumentException that states the value. I prefer that to quietly picking some limit, because a wrong limit is a programming mistake.

Nothing serialized changes. I add no field and leave the annotations and their indexes alone, so each part should go out in the format the server already gets. I know of no limit on the server side, so the method takes the number from its caller and offers no default. How the answers to several checks are put together is the caller's business and still has to be settled wherever the split is first used. The comments on the class and on the two lists should say which list is divided and which is repeated.

A test should pin down the group sizes and order for five passengers with a limit of 2, and the single result for a limit equal to the size and for an empty list. It should also confirm that vendorID, mobileNo, orderType and the services appear in every part, that the source still has its five passengers afterwards, and that 0 is rejected. One more case for clone() with several passengers guards the move into the helper.

@@ -2,7 +2,8 @@
  * Request bean for an insurance check: a vendor id, a mobile number, an order type, a list of
  * passenger check models, a list of additional service models and a user position model. Its clone
  * method gives the copy lists from BusinessListUtil.cloneList and, when the position model is
- * present, a cloned position model.
+ * present, a cloned position model. A check can also be split into several requests, each with
+ * a part of the passengers and copies of everything else.
  */
 package ctrip.android.train.business.basic;
 
@@ -25,7 +26,8 @@
     public String orderType = "";
     /**
      * Both list fields start as empty ArrayLists, and their serverType names their element types,
-     * TrainCheckPassengerInfo and TrainAdditionalSevicesType.
+     * TrainCheckPassengerInfo and TrainAdditionalSevicesType. Only the passenger list is divided
+     * when a check is split; the additional services go into every part.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "TrainCheckPassengerInfo", type = SerializeType.List)
     public ArrayList<TrainCheckPassengerInfoModel> passengerlistList = new ArrayList<TrainCheckPassengerInfoModel>();
@@ -43,10 +45,39 @@
 
     @Override
     public TrainCheckIsInsuranceRequest clone() {
+        return copyWithPassengers(this.passengerlistList);
+    }
+
+    /**
+     * Splits this check into requests of at most maxPassengers passengers each, in list order.
+     * Every other field is copied into each of them. If the passengers fit into one request, or
+     * there are none, the result is a single copy. This request itself is not changed.
+     */
+    public ArrayList<TrainCheckIsInsuranceRequest> splitByPassengers(int maxPassengers) {
+        if (maxPassengers < 1) {
+            throw new IllegalArgumentException("maxPassengers must be at least 1: " + maxPassengers);
+        }
+        ArrayList<TrainCheckIsInsuranceRequest> requests = new ArrayList<TrainCheckIsInsuranceRequest>();
+        if (this.passengerlistList == null || this.passengerlistList.size() <= maxPassengers) {
+            requests.add(clone());
+            return requests;
+        }
+        int total = this.passengerlistList.size();
+        for (int from = 0; from < total; from += maxPassengers) {
+            int to = Math.min(from + maxPassengers, total);
+            requests.add(copyWithPassengers(new ArrayList<TrainCheckPassengerInfoModel>(this.passengerlistList.subList(from, to))));
+        }
+        return requests;
+    }
+
+    /**
+     * Copies this request, with clones of the given passengers as its passenger list.
+     */
+    private TrainCheckIsInsuranceRequest copyWithPassengers(ArrayList<TrainCheckPassengerInfoModel> passengers) {
         TrainCheckIsInsuranceRequest obj = null;
         try {
             obj = (TrainCheckIsInsuranceRequest) super.clone();
-            obj.passengerlistList = BusinessListUtil.cloneList(this.passengerlistList);
+            obj.passengerlistList = BusinessListUtil.cloneList(passengers);
             obj.trainAdditionalSevicesList = BusinessListUtil.cloneList(this.trainAdditionalSevicesList);
             // If the position model is null, the copy keeps that field as super.clone left it
             // instead of failing. The two lists before it get no such check.
